The `invoke` method of `ComposeSlotDispatcher` spells out the same work twice. The body for kind 4 and the body for all remaining kinds are near copies that differ only in their preparation hook and group keys, and kinds 0 and 1 repeat each other as well. A fix to node emission has to be made twice, and missing one copy would let the variants drift apart unnoticed. Each behaviour should be written once, with the real differences between kinds easy to see. Every kind must keep its present result, preparation hook, group keys and skip conditions, and the public constructors, constants and field must stay as they are.

The dispatcher turns one byte into a choice of slot body, and `invoke` is a switch over that byte. The trouble is in how the switch is filled in. The default branch opens with a comment saying that it mirrors kind 4 but with a different preparation hook and different replace-group keys, and then writes out the whole sequence again: remembering the state, building the measure policy, starting the node, setting its properties and composing the content. That comment is an instruction to whoever comes next to keep two long blocks in step by hand.

Nothing enforces that instruction. If someone changes the condition under which the key hash is applied, or the order of the `NodeUpdater.set` calls, in one branch only, the file still compiles and both kinds still draw something. The difference would show up only in a screen that happens to use the other kind. In composition code a small difference in the order of calls matters, so I want the two variants to be unable to disagree except where they are meant to.

The intended differences are few. Kind 4 calls `SlotHooks.prepareSlot`, while the default branch calls `SlotHooks.prepareAltSlot`. Kind 4 opens its replace group with -1538103400 when the state is empty and -326710903 when it is filled; the default branch uses -2101783313 and -344894126. The `kind` field documentation says the same thing. The middle of the two bodies has to be compared statement by statement before I fold them, but the comment on the default branch already claims they match, and I treat any mismatch there as something to settle first.

So I let `case 4` and `default` label the same block. Inside it, a local `altSlot` is true for every kind other than 4. It selects the hook at the start and the key at the point where the replace group opens. A reader then finds the two decisions spelled out in one body, instead of having to compare two long blocks to discover them.

I considered moving the whole node emission into a private method that takes the hook and both keys. The keys would pass easily as integers, but the hook would need either a functional parameter or a call left behind in each branch. It would also relocate the part of kind 4's body that carries the explanatory comments, for no gain in behaviour. Sharing the block through the switch leaves that part where it is and makes the kind test explicit, which I prefer.

I do take one piece out of the branch: the remembered state. Reading the slot, comparing it with `ComposerCompanion.EMPTY`, creating a state that holds null and storing it is a self-contained step with one result. It becomes `rememberContentState`, with the existing explanation as its documentation. It has to be called exactly once and straight after the preparation hook, because remembered values are read in sequence. The call sits precisely there, ahead of the measure policy, so the composer sees the read, and the write on first composition, at the same point as today.

The group keys deserve names once one body serves both variants. Four bare negative integers in two conditional expressions would be easy to swap by mistake, and a swap would compile. I add private constants for the empty and filled keys of each variant, with a comment that their numbers are fixed. They must keep their exact values: the composer uses the key to decide whether it is looking at the same group as before, so a new number would probably make it throw away and rebuild content. Being constant expressions, they also raise no question about initialisation order next to the static instances declared just above them.

Take kind 4 with a freshly created state. Today the hook is `prepareSlot`, the state holds null, and `startReplaceGroup` receives -1538103400. Afterwards `altSlot` is false, so the hook is still `prepareSlot` and `EMPTY_GROUP_KEY` supplies the same -1538103400. Now take kind 7, which has no case of its own. Today it lands in the default branch, calls `prepareAltSlot` and opens -2101783313 for an empty state. Afterwards 7 differs from 4, so `altSlot` is true, the same hook runs and `ALT_EMPTY_GROUP_KEY` gives -2101783313 again. With a content lambda in the state, the two kinds get -326710903 and -344894126 respectively, before and after.

Since `kind` is a byte, negative values are possible through the constructors. A kind of -1 reaches the default branch today and reaches the shared block afterwards, where it is again unequal to 4 and takes the alternative hook and keys. That is why I test for inequality with 4 rather than for a value greater than 4: a greater-than test would quietly send negative kinds down the kind 4 path.

Kinds 0 and 1 are the same problem on a smaller scale. The header says that both only let the composer skip their group, and the kind 1 block does just that: it reads the flags, asks `shouldExecute`, calls `skipToGroupEnd` when refused and returns the unit value. I stack the two labels on a single block. For kind 1 with flags 16, the expression `(flags & 0x11) != 16` is false, and with flags 17 it is true; the kind 0 block has to carry that same test, which is part of the comparison to make before the labels are joined. `ZERO` and `ONE` remain distinct instances with distinct kinds, so any caller that tells them apart by identity or by the field is unaffected.

The opening lines of `invoke` also change their reason for being there. The node factory, modifier, alignment and empty marker are read up front because, as the comment says, the node-emitting branches share them. With one such branch left, that justification is gone. The first three move into the block that uses them, and the marker is read in the state helper. The simple kinds then no longer touch those fields at all, which could only be noticed if loading one of the holder classes had a side effect; I would not expect that, and it is the one thing worth a quick check.

The `always` local goes for a related reason. It is a constant true declared for the whole method, yet it serves only the kind 2 condition, which reads `(flags & 0x13) == 18 ? false : always`. Written as `(flags & 0x13) != 18` it means the same and needs nothing from the top of the method. With flags 18 the masked value is 18, so both forms give false. With flags 20 the masked value is 16, so both give true. The comment above that line stays correct as it stands.

Some comments need to follow the code. The header should say that kind 4 and the remaining kinds share one body and name what sets them apart. The documentation on `kind` currently speaks of kind 4 and the default branch as two branches, which would no longer be true, so it describes the choice made inside the shared branch instead. The note about mirroring disappears together with the copy it warned about.

A test should pin the sequence of composer calls, since that is the real contract here. With a recording composer, I would run kind 4, some larger kind such as 7 and a negative kind, once with an empty remembered slot and once with a state that already holds a content lambda. Each run should check the hook, the key passed to `startReplaceGroup`, that the lambda receives the composer and 0, and that a state is stored only on first composition. Kinds 0 and 1 should agree for flags 16 and 17, kind 2 should be checked with flags 18 and 20, and kind 3 should still return null.

@@ -1,10 +1,11 @@
 /*
  * The kind byte picks which composable slot body invoke runs. Kinds 0 and 1 only let the composer
  * skip their group, kind 2 renders its first argument with LabelRenderer and kind 3 returns null.
- * Kind 4 and every other kind emit a layout node that holds a remembered state; if that state
- * holds a content lambda, it is composed inside the node. The four static instances cover kinds 0
- * to 3, and other kinds come from the constructors. Arguments 2 and 3 are always the composer and
- * the change flags.
+ * Kind 4 and every other kind share one body that emits a layout node holding a remembered state;
+ * if that state holds a content lambda, it is composed inside the node. Only the preparation hook
+ * and the group keys tell kind 4 from the rest. The four static instances cover kinds 0 to 3, and
+ * other kinds come from the constructors. Arguments 2 and 3 are always the composer and the change
+ * flags.
  */
 package unnamed;
 
@@ -16,9 +17,18 @@
     public static final ComposeSlotDispatcher ONE = new ComposeSlotDispatcher((byte) 1);
     public static final ComposeSlotDispatcher TWO = new ComposeSlotDispatcher((byte) 2);
     public static final ComposeSlotDispatcher THREE = new ComposeSlotDispatcher((byte) 3);
+
+    // Replace-group keys of the node-emitting branch: the first pair is for kind 4, the ALT pair for
+    // every kind without a case of its own. The composer tells groups apart by these numbers, so
+    // they must not change.
+    private static final int EMPTY_GROUP_KEY = -1538103400;
+    private static final int FILLED_GROUP_KEY = -326710903;
+    private static final int ALT_EMPTY_GROUP_KEY = -2101783313;
+    private static final int ALT_FILLED_GROUP_KEY = -344894126;
+
     /**
-     * Chooses the switch branch; kind 4 and the default branch differ only in their preparation
-     * hook and group keys.
+     * Chooses the switch branch. Kind 4 and every kind without a case of its own run the same
+     * branch, which picks its preparation hook and group keys by whether this is 4.
      */
     public final byte kind;
 
@@ -28,31 +38,17 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        // Read once up front because the node-emitting branches share them.
         byte kind = this.kind;
-        NodeFactory nodeFactory = NodeFactories.NODE_FACTORY;
-        ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-        AlignmentValue alignment = MathHelpers0.BottomCenter;
-        HandlerContext empty = ComposerCompanion.EMPTY;
-        boolean always = true;
         Unit unit = UnitValue.INSTANCE;
         switch (kind) {
             case 0:
+            case 1:
                 {
                     Composer2 composer = (Composer2) p2;
                     int flags = ((Number) p3).intValue();
                     // The second argument is false only when bit 0x10 is set and bit 0x01 clear:
                     // flags 16 gives false, 17 gives true. When shouldExecute returns false, the
                     // rest of the group is skipped.
-                    if (!composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            case 1:
-                {
-                    Composer2 composer = (Composer2) p2;
-                    int flags = ((Number) p3).intValue();
                     if (!composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
                         composer.skipToGroupEnd();
                     }
@@ -72,7 +68,7 @@
                     // The second argument is false only for (flags & 0x13) == 18, meaning bits 2
                     // and 16 are set and bit 1 is clear. Flags 18 gives false; flags 20 (label
                     // changed) gives true.
-                    if (composer.shouldExecute(flags & 1, (flags & 0x13) == 18 ? false : always)) {
+                    if (composer.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
                         // Only bits 0x2, 0x4 and 0x8 go on as the renderer's change flags. Every
                         // other renderer parameter gets null or 0L.
                         LabelRenderer.render(label, null, null, 0L, 0L, 0L, 0L, 0L, composer, flags & 0xe);
@@ -84,17 +80,21 @@
             case 3:
                 return null;
             case 4:
+            default:
                 {
                     Composer2 composer = (Composer2) p2;
-                    SlotHooks.prepareSlot(composer);
-                    // On first composition the slot is EMPTY, so a mutable state holding null is
-                    // created and stored. Later recompositions read that same state back.
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == empty) {
-                        remembered = StateFactory.mutableStateOf(null);
-                        composer.updateRememberedValue(remembered);
+                    NodeFactory nodeFactory = NodeFactories.NODE_FACTORY;
+                    ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+                    AlignmentValue alignment = MathHelpers0.BottomCenter;
+                    // Kind 4 and the other kinds differ only in this hook and in the replace-group
+                    // keys further down.
+                    boolean altSlot = kind != 4;
+                    if (altSlot) {
+                        SlotHooks.prepareAltSlot(composer);
+                    } else {
+                        SlotHooks.prepareSlot(composer);
                     }
-                    StateValue state = (MutableStateHolder) remembered;
+                    StateValue state = rememberContentState(composer);
                     MeasurePolicy2 measurePolicy = SpacerHelpers.measurePolicyOf(alignment, false);
                     int keyHash = composer.getCompositeKeyHash();
                     LocalMap locals = composer.getCurrentLocals();
@@ -126,53 +126,9 @@
                     // Separate group keys for the empty and filled states make the composer treat
                     // a switch between them as replacing the group.
                     if (value == null) {
-                        composer.startReplaceGroup(-1538103400);
+                        composer.startReplaceGroup(altSlot ? ALT_EMPTY_GROUP_KEY : EMPTY_GROUP_KEY);
                     } else {
-                        composer.startReplaceGroup(-326710903);
-                        value.invoke(composer, 0);
-                    }
-                    composer.endReplaceGroup();
-                    composer.endNode();
-                    return unit;
-                }
-            default:
-                {
-                    Composer2 composer = (Composer2) p2;
-                    // Mirrors kind 4, but with a different preparation hook and different
-                    // replace-group keys.
-                    SlotHooks.prepareAltSlot(composer);
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == empty) {
-                        remembered = StateFactory.mutableStateOf(null);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    StateValue state = (MutableStateHolder) remembered;
-                    MeasurePolicy2 measurePolicy = SpacerHelpers.measurePolicyOf(alignment, false);
-                    int keyHash = composer.getCompositeKeyHash();
-                    LocalMap locals = composer.getCurrentLocals();
-                    Modifier2 materialized = ComposerModifiers.materialize(composer, modifier);
-                    if (composer.getApplier() == null) {
-                        ColorUtils2.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.isInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, NodeSetters.SET_MEASURE_POLICY, measurePolicy);
-                    NodeUpdater.set(composer, NodeSetters.SET_LOCALS, locals);
-                    KeyHashSetter setKeyHash = NodeSetters.SET_KEY_HASH;
-                    if (composer.isInserting() || !ObjectsUtil.isEqual(composer.rememberedValue(), keyHash)) {
-                        ComposerHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    NodeUpdater.set(composer, NodeSetters.SET_MODIFIER, materialized);
-                    Invocable2 value = (Invocable2) state.getValue();
-                    if (value == null) {
-                        composer.startReplaceGroup(-2101783313);
-                    } else {
-                        composer.startReplaceGroup(-344894126);
+                        composer.startReplaceGroup(altSlot ? ALT_FILLED_GROUP_KEY : FILLED_GROUP_KEY);
                         value.invoke(composer, 0);
                     }
                     composer.endReplaceGroup();
@@ -188,4 +144,18 @@
     public ComposeSlotDispatcher(long l, byte kind) {
         this.kind = kind;
     }
+
+    /**
+     * Returns the state that holds the node's content. On first composition the slot is EMPTY, so a
+     * mutable state holding null is created and stored. Later recompositions read that same state
+     * back.
+     */
+    private static StateValue rememberContentState(Composer2 composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerCompanion.EMPTY) {
+            remembered = StateFactory.mutableStateOf(null);
+            composer.updateRememberedValue(remembered);
+        }
+        return (MutableStateHolder) remembered;
+    }
 }
